When a connection drops while the body of a 2xx answer is being read, the caller gets a failure that looks like an HTTP error: it holds a response with status 200 and a null body, and the I/O error behind it is lost. It also fails at once, although a timeout during the same read goes to the request's retry policy. Such a break should be put to the retry policy too and, once that gives up, be reported as a connection failure carrying its cause. The status should remain in the debug log. Error statuses, timeouts and unanswered requests must behave as they do today.

The trouble sits in how performRequest reaches its IOException handler. Two unrelated events end up there once a status has arrived. One is deliberate: a status below 200 or above 299 makes the method throw an IOException with the text "HTTP status " plus the number, only so that its own catch clause can pick it up. The other is a genuine I/O error while the body is being read. The handler does not tell them apart; it builds a NetworkResponse from whatever it has and decides on the status alone.

For a status outside 2xx that works. For a 2xx it does not. The comment in the handler even states the case: statusCode is 2xx and responseContents is still null. The handler then wraps that in a FailureException, and since 200 is neither 401 nor 403, it throws at once. The exception e that explains what went wrong is not used on that path at all.

Take a request that gets status 200 and a connection reset halfway through the body. Under the present lines the caller receives a FailureException around a NetworkResponse with status 200, null data and the received headers. Anyone who sorts failures by whether a response is attached files this as a server error, and the server reports success. With the new lines the reset becomes a FailureException built from e and goes to attemptRetry. If the policy allows another attempt, the loop sends the request again and the caller may simply get its 200 with a body; if not, the failure that comes out names the reset.

The second half of the problem is the missing retry. A SocketTimeoutException on the same read already goes to attemptRetry with a TimeoutException2. A stalled body and a cut body are the same event to the user, so I want the policy to decide in both cases.

Retrying does mean that a request the server has already acted on may be sent twice, which matters for anything that is not idempotent. I accept that because the timeout branch takes the same risk today, without regard to the kind of request. The policy belongs to the request, so a request that must not be repeated can already say so there, and a rule of its own for broken bodies would make the two branches disagree again.

The smallest remedy would be one more condition in the handler, ahead of the NetworkResponse construction. That would fix the result but keep the self-thrown IOException, and with it the reason the two cases were confused. I prefer that the handler only ever sees real I/O errors. So the try block returns on a 2xx, and any other status simply runs off its end into code that deals with error answers.

That error handling goes after the try statement rather than inside it. A FailureException thrown within the try would be safe only if it is not itself an IOException; it probably is not, but placing the call outside means that the question never arises. The price is that the branches which have already consulted the policy must not fall into the error handling, so the timeout branch and the broken-body branch both end in continue.

One case needs care: an error status whose body cannot be read. Suppose a 403 arrives and the read then fails. Today the handler builds a NetworkResponse with 403 and a null body and asks the policy. The status is the useful fact there, not the reset, so I keep that: the handler lets a non-2xx status fall through with responseContents still null, and handleErrorStatus treats it like any other 403. A 500 with an unreadable body likewise still fails immediately with its response attached.

Ordinary error answers keep their results. A 500 with a body today throws "HTTP status 500" internally, is caught, and surfaces as a FailureException holding status 500 and the body. Under the new lines the same NetworkResponse is built after the try and handleErrorStatus throws the same kind of failure. A 401 still goes to the policy with its response. The internal text never reached a caller, because that exception was dropped when the failure was built. A request that never got a response still throws a FailureException with the cause and no retry; I leave that check where it is.

Dropping the response from the broken-body failure loses the status and headers for whoever handles it. That is intended, since an attached response is what makes the failure misleading, but the status is handy in diagnosis. I therefore write a debug line with the request, the elapsed milliseconds and the status, in the same shape as the slow-request line. Both lines need the elapsed time, so it comes from one small helper, elapsedSince. The range test likewise moves into isSuccess, because the try block and the handler must agree on what counts as 2xx: 200 and 299 are in, 199 and 300 are out, exactly as now.

For the rest of the program the signature stays as it is. The worker thread calls performRequest with a request and takes a NetworkResponse back, and that still holds; the failure type is also still FailureException. What has to be checked is whether any error listener reads the status from a failure without testing for a response. Such code would probably already stumble on an unanswered request, which carries no response either.

Two comments need attention. The one about resetting the locals speaks only of the catch blocks, and the code after them now reads the same variables, so it has to say so. The method also deserves a description of its contract, since which failures are put to the policy and what the final exception carries is exactly what was unclear.

Tests should use a stack whose 200 answer has a stream that throws partway. With a policy that refuses, the failure must carry that very exception and no response; with one that allows a single retry, a second good answer must be returned and the stack called twice. Further cases should pin 403 and 500 with an unreadable body, 500 with a readable one, the boundaries 199, 200, 299 and 300, and a timeout during the read still reaching the policy as a TimeoutException2.

@@ -33,14 +33,26 @@
         this.pool = pool;
     }
 
+    /**
+     * Sends the request and returns its answer, repeating the exchange as long as the request's
+     * retry policy agrees.
+     * <p>
+     * A timeout, a 2xx body that breaks off, and the statuses 401 and 403 are put to the policy.
+     * A connection that yields no status and every other error status fail at once.
+     *
+     * @return the answer, either 2xx with its body or a 304 that reuses the cache entry
+     * @throws FailureException with the response if the server answered with an error status,
+     *                          otherwise with the cause, or a {@link TimeoutException2} after a
+     *                          timeout
+     */
     public NetworkResponse performRequest(ApiRequest<?> request) throws FailureException {
         // Taken once before the loop, in milliseconds from the monotonic nanoTime clock, so the
         // logged lifetime includes earlier retries and ignores wall-clock changes.
         long requestStart = System.nanoTime() / 1000000L;
         // Repeats only when attemptRetry returns normally; every other path returns or throws.
         while (true) {
-            // Reset at each attempt, so the catch blocks see only this attempt's response, body
-            // and headers.
+            // Reset at each attempt, so the catch blocks and the error handling after them see
+            // only this attempt's response, body and headers.
             HttpResponse httpResponse = null;
             byte[] responseContents = null;
             List<Header2> responseHeaders = Collections.emptyList();
@@ -61,18 +73,17 @@
                     // null body.
                     responseContents = new byte[0];
                 }
-                long requestLifetime = System.nanoTime() / 1000000L - requestStart;
+                long requestLifetime = elapsedSince(requestStart);
                 if (requestLifetime > SLOW_REQUEST_THRESHOLD_MS) {
                     Logger.debug("Slow request: %s %d ms status %d", request, requestLifetime, statusCode);
                 }
-                if (statusCode < 200 || statusCode > 299) {
-                    // Non-2xx answers are routed through the IOException handler below, which
-                    // builds the failure from the response already received.
-                    throw new IOException("HTTP status " + statusCode);
+                if (isSuccess(statusCode)) {
+                    return new NetworkResponse(statusCode, responseContents, false, responseHeaders);
                 }
-                return new NetworkResponse(statusCode, responseContents, false, responseHeaders);
+                // Any other status leaves the try block and is handled after the catch clauses.
             } catch (SocketTimeoutException e) {
                 attemptRetry(request, new TimeoutException2());
+                continue;
             } catch (MalformedURLException e) {
                 // MalformedURLException is a subclass of IOException, so it must be caught before
                 // the general IOException clause, and it is never retried.
@@ -85,17 +96,40 @@
                     throw new FailureException(e);
                 }
                 int statusCode = httpResponse.statusCode;
-                // For an I/O error while reading a 2xx body, statusCode is 2xx and
-                // responseContents is still null here.
-                NetworkResponse networkResponse = new NetworkResponse(statusCode, responseContents, false, responseHeaders);
-                // Only 401 and 403 are retried; every other status fails at once.
-                if (statusCode == 401 || statusCode == 403) {
-                    attemptRetry(request, new FailureException(networkResponse));
-                } else {
-                    throw new FailureException(networkResponse);
+                if (isSuccess(statusCode)) {
+                    // The body of a good answer broke off. That is a connection failure, not an
+                    // HTTP error, so the failure carries the cause and no response; the status is
+                    // kept in the log only.
+                    Logger.debug("Broken body: %s %d ms status %d", request, elapsedSince(requestStart), statusCode);
+                    attemptRetry(request, new FailureException(e));
+                    continue;
                 }
+                // An error status decides the outcome even when its body cannot be read, so it is
+                // handled below with responseContents still null.
             }
+            // Reached only with an answer outside 2xx.
+            NetworkResponse errorResponse = new NetworkResponse(httpResponse.statusCode, responseContents, false, responseHeaders);
+            handleErrorStatus(request, httpResponse.statusCode, errorResponse);
         }
+    }
+
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode <= 299;
+    }
+
+    /** Milliseconds since a start that was taken from the same nanoTime clock. */
+    private static long elapsedSince(long start) {
+        return System.nanoTime() / 1000000L - start;
+    }
+
+    /** Returns normally only if the request is to be sent again after an error status. */
+    private static void handleErrorStatus(ApiRequest<?> request, int statusCode, NetworkResponse errorResponse) throws FailureException {
+        FailureException failure = new FailureException(errorResponse);
+        // Only 401 and 403 are retried; every other status fails at once.
+        if (statusCode != 401 && statusCode != 403) {
+            throw failure;
+        }
+        attemptRetry(request, failure);
     }
 
     /** Asks the request's retry policy for another attempt; it rethrows when none is left. */
